The lesson list gives no sign of which lesson the student currently has open. Every title is drawn in the same plain style, so someone coming back from a lesson has to remember its number to find their place. Let the host screen tell the list which lesson is current, or that none is. That lesson's title should stand out in bold orange, with its wording unchanged. Changing the current lesson while the list is on screen should show at once, without redrawing unrelated rows. Screens that never name a current lesson should look exactly as they do now.

Today convert builds the title as one plain string, "课时" followed by the seq, a full-width colon and the title, and hands it to tvTitle. Nothing in that expression depends on anything except the lesson itself. The only state the adapter keeps beside its list is is_buy, which concerns purchase and says nothing about where the student is. So a host that knows which lesson is open has no way to pass that on, and the student sees a column of titles that all look alike.

The adapter needs one more piece of state: which lesson is current. I keep the seq of that lesson as text, in currentSeq, and leave it null when there is none. Keeping the bean and comparing references is the tempting alternative, but a list reloaded from the server probably holds fresh objects, and the mark would vanish although the student has not moved. A row position would be just as fragile if the list changes. The seq is what the title already prints, so it is also the identity the student sees.

The public entry point takes a LessonBean or null, because a host reacting to a tap most likely has the bean in hand, and it should not have to know how I compare lessons. I read the seq with a safe call, so a lesson without a seq results in no current lesson. On the row side, item.seq.toString() always yields a non-null string, which can never equal a null currentSeq. That means the default state marks nothing, without a separate check for it.

For the look, the direct route would be setting a text colour and typeface on tvTitle. Rows are recycled, though, so each non-current bind would have to restore the normal colour and weight, and those belong to the item layout. I would have to copy them into the adapter and keep them in step. Styling the text avoids that: the current row gets a SpannableString with a colour span and a bold span, and every other row gets the same plain string as before. Since convert sets the title on every bind, a recycled view loses the old spans when its new text arrives.

Take a lesson with seq 3 and title "函数". The present line gives the plain text "课时3：函数" regardless of what the student has open. With the new lines and no current lesson, the result is that same plain string. With lesson 3 current, the characters are still "课时3：函数", but both spans run from 0 to 6, the whole length, so all of it is orange and bold. Lesson 4 in the same list stays plain, because "4" does not equal "3". The range cannot be empty, as the prefix is always there.

Storing the value is not enough. The comment on is_buy says plainly that a change reaches only rows bound after it is set, and setIsBuy is a bare assignment. That suits a flag set up front, but the current lesson moves while the list is visible, and a mark that waits for scrolling would leave the old lesson highlighted. So the new setter also asks for a rebind. I leave setIsBuy as it is, since its behaviour is a separate matter.

I could call notifyDataSetChanged there, but at most a couple of rows normally change, so I compare each item's seq with the previous and the new value and notify only the matches. Adapter positions include the header while data indices do not, so I add headerLayoutCount. With lessons numbered 1 to 5 and no header, moving from 3 to 4 notifies positions 2 and 3; with a header view in place they become 3 and 4. Naming the lesson that is already current returns early and notifies nothing.

Existing callers keep compiling and behaving the same. SyllabusAdapter constructs LessonAdapter with no arguments and calls setIsBuy on it, and both remain as they are. If it wants the mark, it can name the lesson right after construction, when the adapter has no rows to notify and the first bind picks the value up. I have not wired any screen to it here; that is for whichever host knows the open lesson.

One limit is worth stating: if two lessons in the same adapter share a seq, both are marked. The number is meant to tell lessons apart in the title, so I expect it to be unique within one list, but that still has to be checked against real data. If numbering restarts in another list, the host has to clear that adapter by passing null, because each adapter holds its own value.

A test should pin down that without a current lesson the title is a plain string with the existing wording, and that the current one has the same characters with both spans over the full length. It should also rebind one holder from the current lesson to another and find no spans left. For the setter, I would check the notified positions with and without a header, that null clears the mark, and that repeating the same lesson notifies nothing.

@@ -5,9 +5,16 @@
  * play button, status badge and trial-listen label are visible. A last check on is_free_task and
  * the is_buy flag, set through setIsBuy, can override that visibility, so it must run after both
  * passes.
+ * The host can name one lesson as current through setCurrentLesson; its title is then drawn in
+ * bold orange, and the rest of the row is bound like any other.
  */
 package net.sylazo.k12.adapter.course
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import net.sylazo.k12.R
@@ -24,11 +31,17 @@
     private var is_buy: Boolean = false
 
     /**
+     * The seq of the current lesson as text, or null when no lesson is current. The seq is kept
+     * rather than the bean, so the mark survives a reload that brings new objects.
+     */
+    private var currentSeq: String? = null
+
+    /**
      * The three click listeners are registered on every bind, so the host can react to play,
      * status or trial taps whatever the lesson state.
      */
     override fun convert(helper: BaseViewHolder?, item: CourseTableBean.LessonBean) {
-        helper?.setText(R.id.tvTitle, "课时" + item.seq.toString() + "：" + item.title)
+        helper?.setText(R.id.tvTitle, buildTitle(item))
             ?.addOnClickListener(R.id.ivPlay)
             ?.addOnClickListener(R.id.tvLiveStatus)
             ?.addOnClickListener(R.id.tvListener)
@@ -132,6 +145,46 @@
         }
     }
 
+    /**
+     * Numbered title of a lesson. The style of the current lesson lives in the text itself, so a
+     * recycled row loses it as soon as another title is set.
+     */
+    private fun buildTitle(item: CourseTableBean.LessonBean): CharSequence {
+        val title = "课时" + item.seq.toString() + "：" + item.title
+        if (item.seq.toString() != currentSeq) {
+            return title
+        }
+        //当前课时
+        val marked = SpannableString(title)
+        marked.setSpan(ForegroundColorSpan(CURRENT_TITLE_COLOR), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Marks the given lesson as current, or none when it is null. Only the rows that lose or gain
+     * the mark are bound again.
+     */
+    fun setCurrentLesson(lesson: CourseTableBean.LessonBean?) {
+        val previousSeq = currentSeq
+        val newSeq = lesson?.seq?.toString()
+        if (newSeq == previousSeq) {
+            return
+        }
+        currentSeq = newSeq
+        data.forEachIndexed { index, item ->
+            val seq = item.seq.toString()
+            if (seq == previousSeq || seq == newSeq) {
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    companion object {
+        private const val CURRENT_TITLE_COLOR = 0xFFFF7A00.toInt()
+    }
+
     fun setIsBuy(is_buy: Boolean) {
         this.is_buy = is_buy
     }
